Language constants can only be looked up by display name. That is fragile, because names can be changed at runtime with setDisplayName, and it is no help when all we have is a locale or a tag such as "zh-TW". Nothing maps a system locale to its entry. The naive approach of comparing codes also fails, because Java and Android report Hebrew and Indonesian with legacy codes. Chinese needs a Simplified or Traditional choice. We need reliable lookups from a locale, a language tag, or a code and country. These lookups should ignore display names and fall back to System when there is no match.

Right now the enum has exactly one static lookup, fromDisplayName. It compares the wanted string, case-sensitively, against getDisplayName() for each constant in declaration order. It returns SY for an empty name or when nothing matches. The class comment says the constants are shared singletons and that setDisplayName changes are seen by everyone. The lookup's own comment says a renamed constant is matched by its new name. So the only key into the enum is a field that is explicitly mutable.

The other data each constant carries, code and country, is exactly what a locale gives us. There is no way to go from a locale back to a constant. The settings screen builds a Locale from getCode and getCountry and stores the display name under "change_language". The locale helper calls fromDisplayName and, for SY, reaches for the first system locale. Both directions run through display names. When a caller holds a system locale and wants to know which entry it corresponds to, for example to preselect a row, it probably has nothing to call.

Comparing codes naively does not work either. The entries are inconsistent in a way that mirrors the platform. IN uses "in", the legacy code Java's Locale still reports for Indonesian, while a tag from elsewhere says "id". He uses "he", but older Java and Android report Hebrew as "iw". Norwegian Bokmål is stored as "nb", while plain "no" is common. Filipino is stored as "fil", but "tl" shows up for it too. Case also varies: the country is "cn" and "hk" in lowercase here, while Locale.getCountry() returns uppercase.

Chinese is the hardest case. CN and HK share "zh" and differ only by country. A real locale might be zh-TW, zh-MO, or zh with a Hant or Hans script and no country at all. Plain first-match-by-code would send every one of those to CN. That is wrong for Traditional Chinese readers, and HK is the entry showing 繁體中文.

He is odd as well. Its country is "rIL", which is an Android resource qualifier rather than a region. A locale for Israel says "IL", so a country comparison will never hit. I do not want to change the stored value, since getCountry feeds new Locale(...) in callers and possibly saved state. The lookup just has to cope with it.

So I want three public entry points that ignore display names entirely. One takes a Locale. One takes a language tag string, parsing '-' or '_' separators so that "zh-Hant-TW", "pt_BR" and "en" all work. One takes a bare code and optional country. All three funnel into one private matcher, so the rules live in one place.

I considered making fromDisplayName smarter, for instance by trying codes when the name does not match. I am rejecting that. Its contract is documented, it is covered by a test ("English" gives EN, "Klingon" gives SY), and the stored preference depends on it. Folding codes into it would also make a display name that happens to equal a code, such as "in", ambiguous. New lookups beside it leave every existing caller alone.

The matcher first normalises the wanted code. It trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot break "IN", and maps the aliases onto the codes this enum stores: "iw" to "he", "id" to "in", "no" to "nb", "tl" to "fil". Each constant's code goes through the same function, so the comparison is symmetric. If the normalised wanted code is empty, the result is SY. That matters because SY's own code is "". Without the guard, an empty tag could match SY by code, which happens to give the right answer for the wrong reason. With the guard, SY can never be matched by code at all.

For "zh", I decide the script first. If a script is given, Hant means HK and anything else means CN. Only without a script do TW, HK and MO, compared case-insensitively, select HK; every other zh goes to CN. For all other codes I walk values() in declaration order and keep the existing "first wins" convention. An entry with the same code and the same country, ignoring case, returns immediately. Otherwise I prefer the first same-code entry whose country is empty. Failing that, I take the first same-code entry at all, which is how he-IL still lands on He despite "rIL". If nothing shares the code, the result is SY, the same fallback fromDisplayName uses.

Some examples. Today a caller holding new Locale("iw", "IL") can at best try fromDisplayName("iw"), which gives SY. Under the new rules the code normalises to "he", the country "IL" does not equal "rIL", no country-less entry exists, and the first same-code entry is He. The tag "zh-TW" has no script and a traditional region, so it gives HK. "zh_CN" and "zh-Hans-HK" both give CN, because script wins over region. "pt-BR" finds no entry with country BR and falls back to PT, whose country is empty. "ID" gives IN. "x-klingon" or "tlh" gives SY.

The tag parser is deliberately small. The first part is the language. After that, the first four-letter part is the script, and the first two- or three-character part is the region, which covers numeric regions like 419. Extra parts such as variants are ignored. A blank or whitespace-only tag trims to an empty code and ends at SY. Locale.getScript is standard since Java 7, but on Android it probably needs API 21, and the minimum SDK still has to be checked. The string switch in the normaliser is fine on any current toolchain.

Beyond the new methods, the comments need to change so they stay true. The class comment should say the new lookups key on code and country and are unaffected by setDisplayName. The CN/HK comment should state the Traditional and Simplified rule. IN and He each get a short note about their legacy code or qualifier-shaped country, so nobody "fixes" those values and silently breaks the aliases. I need one new import, java.util.Locale, for the parameter type and Locale.ROOT. Nothing existing changes: fromDisplayName, the getters and setters, the field values and the declaration order all stay as they are.

A test should pin down several cases. The alias pairs iw/he, id/in, no/nb and tl/fil must map as above. zh with Hant, Hans, TW, HK, MO, CN and no country must land on the right entry. The country comparison must be case-insensitive. pt-BR must fall back to PT and he-IL to He. Null locale, null tag, empty tag, "-" and unknown codes must all give SY. A constant renamed with setDisplayName must still be found by fromLocale and fromLanguageTag. The existing fromDisplayName assertions should keep passing untouched.

@@ -1,10 +1,13 @@
 package app.social;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Constants are app-wide singletons, so changes made through setSelected and setDisplayName are
- * seen by every user of the constant.
+ * seen by every user of the constant. Lookups by locale, language tag or code match on code and
+ * country only, so they are not affected by setDisplayName.
  */
 public enum Language {
   AR("ar", "", "عربى", false),
@@ -15,6 +18,7 @@
   FIL("fil", "", "Pilipino", false),
   FR("fr", "", "français", false),
   HI("hi", "", "हिंदी", false),
+  /** Uses the legacy code "in"; lookups by locale or tag also accept "id". */
   IN("in", "", "Indonesia", false),
   IT("it", "", "Italia", false),
   JA("ja", "", "日本語", false),
@@ -31,6 +35,8 @@
   VN("vi", "", "Tiếng Việt", false),
   /**
    * CN and HK share code "zh" and differ only by country. Most other entries leave country empty.
+   * Lookups by locale or tag give HK for the Hant script, or with no script for TW, HK and MO, and
+   * CN for any other "zh".
    */
   CN("zh", "cn", "简体中文", false),
   HK("zh", "hk", "繁體中文", false),
@@ -79,6 +85,10 @@
   UZ("uz", "", "O'zbek", false),
   YO("yo", "", "Yoruba", false),
   ZU("zu", "", "Zulu", false),
+  /**
+   * Country is kept as "rIL"; lookups by locale or tag reach this entry through its code, and also
+   * accept the legacy code "iw".
+   */
   He("he", "rIL", "עִברִית", false);
 
   public String code;
@@ -108,6 +118,47 @@
     }
   }
 
+  /**
+   * Finds the constant for a locale, such as one of the system locales. Returns SY for a null
+   * locale or a language with no entry here.
+   */
+  public static Language fromLocale(Locale locale) {
+    if (locale == null) {
+      return SY;
+    }
+    return find(locale.getLanguage(), locale.getCountry(), locale.getScript());
+  }
+
+  /**
+   * Finds the constant for a language tag such as "pt", "zh-TW", "zh_CN" or "zh-Hant-HK". Parts may
+   * be separated by '-' or '_'. Returns SY for a null or empty tag or a language with no entry.
+   */
+  public static Language fromLanguageTag(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return SY;
+    }
+    String[] parts = tag.trim().split("[-_]");
+    String country = "";
+    String script = "";
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 4 && script.isEmpty()) {
+        script = part;
+      } else if ((part.length() == 2 || part.length() == 3) && country.isEmpty()) {
+        country = part;
+      }
+    }
+    return find(parts.length > 0 ? parts[0] : "", country, script);
+  }
+
+  /**
+   * Finds the constant for a language code and an optional country, such as ("zh", "TW"). Returns
+   * SY for a null or empty code or a language with no entry.
+   */
+  public static Language fromCode(String code, String country) {
+    return find(code, country, "");
+  }
+
   public String getCountry() {
     return country;
   }
@@ -131,4 +182,59 @@
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
+
+  /**
+   * Exact code and country wins, then the first entry with the code and no country, then the first
+   * entry with the code at all. Chinese is settled by script or region instead.
+   */
+  private static Language find(String code, String country, String script) {
+    String wantedCode = normalizeCode(code);
+    if (wantedCode.isEmpty()) {
+      return SY;
+    }
+    String wantedCountry = country == null ? "" : country.trim();
+    if ("zh".equals(wantedCode)) {
+      return isTraditionalChinese(wantedCountry, script) ? HK : CN;
+    }
+    Language codeOnly = null;
+    Language firstWithCode = null;
+    for (Language language : values()) {
+      if (!wantedCode.equals(normalizeCode(language.getCode()))) continue;
+      if (!wantedCountry.isEmpty() && wantedCountry.equalsIgnoreCase(language.getCountry())) {
+        return language;
+      }
+      if (codeOnly == null && TextUtils.isEmpty(language.getCountry())) codeOnly = language;
+      if (firstWithCode == null) firstWithCode = language;
+    }
+    if (codeOnly != null) return codeOnly;
+    return firstWithCode != null ? firstWithCode : SY;
+  }
+
+  /** Lowercases a code and maps legacy or alternative codes onto the ones stored here. */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return "";
+    }
+    String lower = code.trim().toLowerCase(Locale.ROOT);
+    switch (lower) {
+      case "iw":
+        return "he";
+      case "id":
+        return "in";
+      case "no":
+        return "nb";
+      case "tl":
+        return "fil";
+      default:
+        return lower;
+    }
+  }
+
+  private static boolean isTraditionalChinese(String country, String script) {
+    if (!TextUtils.isEmpty(script)) {
+      return "hant".equalsIgnoreCase(script);
+    }
+    return "tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)
+        || "mo".equalsIgnoreCase(country);
+  }
 }
